The detail-screen tests and the start tool can only tap a video thumbnail by its position in the list. A test that only cares about a particular video, such as "Cup 2014", must hard-code where that row sits, so it breaks when the feed order changes. Tests should be able to tap a row's thumbnail by its title. A missing title should fail clearly and show the titles that were there.

Today `tapThumbnail(Activity detail, int row)` binds the row at that position through the list's adapter and clicks its `iv_video` view. It then takes the next started intent from the detail activity and builds whichever player class the intent names. The only way to say which row to tap is its index from 0. The detail tests call it with 1 or 2 after checking that `rowTitles` gives something like "Goal A", "Cup 2014". The index is really standing in for a title that the test already knows. If the feed gains or reorders an entry, the test taps the wrong video and fails on the loaded URL rather than on the row it meant.

The driver already reads titles the way the list does. `rowTitles` binds each row with `getView` and reads the text of `tv_title`. So the natural feature is a `tapThumbnail` overload that takes a title, finds its index in `rowTitles(detail)` and hands that index to the existing method. The click, the intent lookup and the player construction all stay in one place. I considered giving `rowTitles` and the tap a shared row-finding helper. That would reshape two working methods for no gain, and delegating keeps the int path byte-for-byte as it is, which StartApp relies on when it passes `Integer.parseInt(row) - 1`. Overload resolution is safe: callers pass int literals or an int expression, so they keep binding to the int version.

Matching is exact, using `List.indexOf`. `tapSport` ignores case because launcher rows are sport names typed by a user, but video titles are read back from the feed, and tests compare them exactly with `assertEquals`. When titles repeat, the first row wins, which is what `indexOf` gives and matches the "first row whose title is" wording I put in the doc comment. When no row matches, I throw `IllegalArgumentException` instead of returning null as `tapSport` does. A null player would only surface later as a NullPointerException inside `loadedUrl`, far from the cause. The message includes the list of titles, so the failure shows what the screen actually offered. No new import is needed. The file-top comment that describes the usual path also gets a mention of tapping by title, so it stays accurate.

Take the titles "Goal A" and "Cup 2014". Under the present lines, a test wanting the cup video must call `tapThumbnail(detail, 1)`. A call with a title does not compile. With the new lines, `tapThumbnail(detail, "Cup 2014")` finds index 1 and opens the same player as `tapThumbnail(detail, 1)`. `tapThumbnail(detail, "Goal B")` throws with "No row titled Goal B among [Goal A, Cup 2014]" before anything is clicked, so no intent is left queued on the shadow.

A test should pin down three things. Tapping by title must load the same URL as tapping by that row's index. A title that is absent must raise `IllegalArgumentException` naming it. And the title lookup must be exact, so a title differing only in case counts as absent.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's activities under Robolectric as a user would, for the tests and StartApp. The
  * usual path is launcherRows and tapSport on the launcher, then openDetail with the intent that
- * tap sent, then rowTitles, then tapThumbnail and loadedUrl on the player. Robolectric only
- * records started intents, so each step builds the next activity from the intent itself.
+ * tap sent, then rowTitles, then tapThumbnail, by position or by title, and loadedUrl on the
+ * player. Robolectric only records started intents, so each step builds the next activity from
+ * the intent itself.
  */
 package com.quareria.hasperong.quareria;
 
@@ -112,6 +113,20 @@
 		return Robolectric.buildActivity(player, started).setup().get();
 	}
 
+	/**
+	 * Taps the thumbnail of the first row whose title is exactly the given one and opens the
+	 * player that the tap starts, so a caller need not know where that row sits in the list.
+	 * Throws IllegalArgumentException, listing the titles shown, when no row has that title.
+	 */
+	static Activity tapThumbnail(Activity detail, String title) throws ClassNotFoundException {
+		List<String> titles = rowTitles(detail);
+		int row = titles.indexOf(title);
+		if (row < 0) {
+			throw new IllegalArgumentException("No row titled " + title + " among " + titles);
+		}
+		return tapThumbnail(detail, row);
+	}
+
 	static String loadedUrl(Activity player) {
 		WebView webView = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
 		return shadowOf(webView).getLastLoadedUrl();
